When Android destroys and recreates the playback channel picker, for example on a configuration change or after the process is killed, it forgets which playback it was opened for. The chosen day or existing playback time is gone, the picker behaves as if a new playback for today were wanted, and nobody receives the choice when the user confirms.

The picker should keep its date and its new-or-changed mode across recreation. When no time listener is set, a parent fragment or activity that is itself a time listener should receive the choice. A listener that is set keeps priority.

The picker holds its whole playback context in three plain properties: `timeListener`, `playbackDate` and `isCreatedPlayback`. Their initial values are null, null and true. When Android recreates a fragment, it instantiates the class afresh, so a property that nobody saves goes back to its initial value. Nothing saves these three here, so the recreated picker looks like one that was opened for a new playback with no day given.

That matters because `onConfirmClick` derives the start time from exactly these properties. It takes `playbackDate` or, failing that, the current moment, and it goes through `DateTimeUtil.getDayStart` whenever `isCreatedPlayback` is true or `playbackDate` is null. After a recreation both conditions hold, whatever the picker was opened for. The result is a plausible but wrong start time rather than a visible failure. In addition, `timeListener?.onTimeSelected` does nothing when the listener is null, so unless the host assigns the listener again, the tap has no effect at all.

Take a playback being changed, with `isCreatedPlayback` false and `playbackDate` at 14 March 15:30, and suppose the picker is recreated on 20 March. Under the present lines the date is null and the mode is true, so the computed start is the day start of 20 March, and it reaches only a listener that the host has assigned again. With the state restored, the mode is false and the date is 14 March 15:30, so the start is `day.timeInMillis` for that moment. A new playback for 14 March goes wrong in the same way today, because it starts on 20 March. With the restored date it starts at the day start of 14 March.

For the date and the mode I use the fragment's saved instance state. `onSaveInstanceState` writes the current values and `onCreate` reads them back. The obvious alternative is to place them in the fragment arguments when the fragment is built. However, both are public `var` properties, so a host can assign them later, and the arguments would then hold the outdated values. Saving at the moment the system asks for state always records what the picker would really use. I restore before calling `super.onCreate`, so that anything the base class does from there on already sees the right values.

`Calendar` is `Serializable`, so I store the object itself and not just its milliseconds. The milliseconds would be enough for `onConfirmClick`, but `playbackDate` is public, and other code could read its time zone or its fields. Storing the whole object returns an equivalent calendar. A null date is stored as null and comes back as null, which keeps the existing meaning of today. For the mode, the fallback passed to `getBoolean` is the property's current value, so a bundle without that key changes nothing.

The listener cannot be saved in this way, because it is a live callback and not data. What does exist after a recreation is the host, since Android rebuilds the activity and any parent fragment as well. So I look for a receiver at the moment of the tap: first `timeListener`, then the parent fragment, then the activity, each of the last two only if it is a `CameraListService.TimeListener`. The parent fragment comes before the activity because it is the closer owner. Casting the host only on demand also avoids keeping a reference to an activity that may already be destroyed.

Existing callers are unaffected in the normal case. The camera list service builds the picker both for a new playback and for a changed one, and a listener passed that way is still the first choice. One difference is visible without any recreation: a picker opened with a null listener inside a host that is a `TimeListener` now reports to that host, where today it stays silent. If there is no receiver, `onConfirmClick` returns at once, which still delivers nothing. Hosts that pass an anonymous listener must still assign it again or implement the interface themselves, and whether the existing activity does either has to be checked.

The restored state is read only in `onCreate`, and only when a saved bundle exists, so a first launch keeps the values its creator assigned. A host that assigns `playbackDate` after the restored fragment has been created still wins, because nothing overwrites the property later. The checked channels are a separate matter. They probably travel through the base class, and I leave their handling alone.

A test should recreate the picker with mode false and a date with a non-zero time of day, confirm, and expect exactly that time. A second should do the same with mode true and a past date, and expect the day start of that date and not of today. A third should recreate with a null date and expect the day start of today. For the receiver, a test should pin down that an assigned `timeListener` is called and a listening host is not, that the host is called when `timeListener` is null, and that a host of another type causes no crash.

@@ -17,11 +17,19 @@
  * live-play picker's rules, and a button that hands the checked channels and the playback start to
  * [timeListener]. A new playback ([isCreatedPlayback]) starts at the beginning of the chosen day (today when no
  * day was given); a playback being changed keeps the time it had.
+ *
+ * The day and the kind of playback survive a recreation of the fragment. A listener cannot be saved, so without
+ * a [timeListener] the choice goes to the parent fragment or the activity, if one of them is a
+ * [CameraListService.TimeListener].
  */
 class PlaybackLineChannelListFragment : BaseChannelPickerFragment(), PlayLineChannelListContract.View {
 
     private val pagePresenter by lazy { PlayLineChannelListPresenter(this) }
 
+    /**
+     * Receives the checked channels and the playback start. It is lost when the fragment is recreated; the host
+     * then sets it again or is a [CameraListService.TimeListener] itself.
+     */
     var timeListener: CameraListService.TimeListener? = null
 
     var playbackDate: Calendar? = null
@@ -29,6 +37,25 @@
     var isCreatedPlayback: Boolean = true
 
     override fun getPresenter(): PlayLineChannelListPresenter = pagePresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before the base class starts, so that it already finds the playback the picker was opened for.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PLAYBACK_DATE, playbackDate)
+        outState.putBoolean(STATE_CREATED_PLAYBACK, isCreatedPlayback)
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        playbackDate = state.getSerializable(STATE_PLAYBACK_DATE) as? Calendar
+        isCreatedPlayback = state.getBoolean(STATE_CREATED_PLAYBACK, isCreatedPlayback)
+    }
 
     override fun initListeners() {
         super.initListeners()
@@ -49,6 +76,7 @@
     }
 
     private fun onConfirmClick() {
+        val listener = findTimeListener() ?: return
         val cameras = checkedPairs()
         val day = playbackDate ?: Calendar.getInstance()
         val startTime = if (isCreatedPlayback || playbackDate == null) {
@@ -56,10 +84,20 @@
         } else {
             day.timeInMillis
         }
-        timeListener?.onTimeSelected(cameras, startTime)
+        listener.onTimeSelected(cameras, startTime)
+    }
+
+    /** The listener that was set, else the closest host that can take the choice itself. */
+    private fun findTimeListener(): CameraListService.TimeListener? {
+        return timeListener
+            ?: parentFragment as? CameraListService.TimeListener
+            ?: activity as? CameraListService.TimeListener
     }
 
     companion object {
+        private const val STATE_PLAYBACK_DATE = "state_playback_date"
+        private const val STATE_CREATED_PLAYBACK = "state_created_playback"
+
         @JvmStatic
         fun newInstance(
             playbackDate: Calendar?,
